The flow editor tests check the question "Overwrite original feature?" only halfway. The feature editor is saved only with OK, and the effect editor only with Cancel. A change that made the feature editor drop its work on Cancel, or the effect editor ignore OK, would go unnoticed. Nothing closes an effect editor without saving either. Please cover the missing answer for each editor, and show that an effect editor closed unsaved leaves the effect, the decision and its listener untouched. The existing checks must all stay. This matters because a wrong answer can overwrite a stored feature.

Two editors ask the same question when they save a decision, and the tests treat it as one behaviour seen from two sides. In the feature editor the save is answered with OK and the decision must then report `isOverwriteOrigin()` as true. In the effect editor the save is answered with Cancel and the same method must return false. Each editor is therefore tried with exactly one answer.

That leaves two cells of a small table empty: the feature editor with Cancel and the effect editor with OK. The comment in the effect editor's test says what Cancel means, namely that it only declines overwriting the origin while the new dice are still written. Nothing holds the feature editor to that reading. If its handler treated Cancel as "abort the save", the OK case would still pass, because OK never goes down that path.

The reverse gap is just as real. If the effect editor never carried an accepted answer to the decision, `isOverwriteOrigin()` would stay false, which is precisely what its only test expects. So the present assertion passes both for a working Cancel and for an OK that does nothing, and only an OK case separates the two.

A concrete value helps. Today the effect editor starts from "3d6", the field is set to "4d6", Cancel is chosen, and the effect ends with "4d6" and the decision unmarked. With the new case the editor opens on whatever dice the effect holds, normally "4d6" by then, the field becomes "5d6", OK is chosen, and the effect must end with "5d6" and the decision marked. The one thing that differs in kind is the marking, and that is what was never asserted for this window.

For the feature editor I change the effect's description, which I expect to be "cold damage" at that stage, to "acid damage", and answer Cancel. The decision must stay unmarked while `getDescription()` gives "acid damage" and the recalculation flag is on. I clear that flag before opening the editor, just as the effect editor's test does, since an earlier save can leave it set and the final check would then prove nothing.

I cannot be certain from these tests alone that the feature editor treats Cancel like the effect editor. Both ask with identical text and both set the recalculation flag on a decision's save, so they probably share the rule. If they do not, the new case fails at the wait for the editor to close or at the description, and that is a difference worth hearing about rather than one to tiptoe around.

The third case is leaving without saving. Here the effect editor opens, the dice field is retyped to "6d6", and the stage is closed with no press of the save button. The effect must keep its old dice, the flag must stay off, the decision must stay unmarked and the list of notifications must be empty. Without it, an editor that wrote through to the effect while the user typed would satisfy every save test, because those only look after saving.

I close the stage from code with `close()`. That hides the window directly and does not raise a close request, so this case says nothing about any prompt tied to the window's own close button. The claim is narrower: typing in the field and hiding the window store nothing. I say so in a comment so that nobody later reads more into it.

The new cases need the same steps as the existing ones, so I first give those steps one place. Building a decision around the Blast behavior is a long constructor call that already stands twice, and three more copies would bury what each test is about. `decision()` returns a fresh object on every call, which matters because the overwrite mark lives on it; sharing one instance would let an accepted answer leak into a later case that expects none.

Pressing save, checking the question's text, answering and waiting for the editor to close also stand twice, so they become `saveAnswering`. It has to use `press` and not `fire`: the confirmation may be modal, and a call that waits for the handler would block before anyone could answer. The text check and the wait keep their order, so both existing tests assert what they assert now and merely say it in one line.

The third shared step is finding a text field by its current text and replacing it. The effect editor's test does this by taking the first match at once, with a bare `get()` that throws if the field is not there yet. I use `laidOut` instead, which polls until the control exists. That is a little more patient right after opening a window, and it still takes the first field with that text, so "3d6" becomes "4d6" as before.

One parameterised test over editor and answer would also be possible, but I decide against it. The windows are of different classes with different constructor arguments, and the feature editor needs its Flow tab shown before the field is laid out, so the parameters would turn into branches. The cases also belong in the fixed order, where separate methods with their own numbers read like the rest. In the feature editor I choose the tab by its title "Flow", so the case does not depend on where a decision's editor places it.

All three cases work on the shared behavior, because that is what the existing decision tests use. To keep them from hanging on each other's literals, they read the current description or dice from the effect and use that as the text to look for. If the "5d6" case failed before saving, the unsaved case would still find its field and still compare against the true starting value. Orders 9 to 11 follow everything else, so the values they leave behind disturb no earlier check.

The opening comment describes what each stretch of the order does, and it should account for the later decision tests as well. I extend it to name them and what they cover. What this has to pin down is then complete for the question itself: each editor with each answer, the edit stored in the three cases that make one, the mark set only on OK, and an unsaved effect editor that changes nothing and tells nobody.

@@ -5,7 +5,9 @@
  * instruments panel reader. They find controls by walking the scene graph and click connectors
  * with a Robot at their screen centres. Orders 1 to 4 edit the Blast behavior without storing it.
  * Order 5 saves it, checks what was written back and reopens it as an in-progress decision. Later
- * tests build their own windows. FX work goes through fx, which waits at most 20 seconds.
+ * tests build their own windows. Orders 6 and 9 to 11 edit the saved Blast again as a decision:
+ * with order 5 they give both answers to the overwrite question in both editors, and order 11
+ * closes an editor unsaved. FX work goes through fx, which waits at most 20 seconds.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
 
@@ -436,6 +438,35 @@
 		return text;
 	}
 
+	/**
+	 * The shared Blast behavior as a new decision, not yet marked to overwrite its origin.
+	 */
+	private static FeatureBehaviorInProgress decision() {
+		return new FeatureBehaviorInProgress(new CreatureInPlay(7, new CreatureTemplate(), null, new Point()), "Blast", "casts", _behavior, "judge");
+	}
+
+	/**
+	 * Saves a decision's editor, answers the overwrite question and waits until the editor closed.
+	 */
+	private static void saveAnswering(Stage stage, ButtonType choice) throws Exception {
+		// The question may be modal, so the button is pressed without waiting for its handler.
+		press(fx(() -> stage.getScene().getRoot()), "   Save   ");
+		assertEquals("Overwrite original feature?", answer(choice));
+		awaitClosed(stage);
+	}
+
+	/**
+	 * Replaces the text of the first text field that shows exactly the old text.
+	 */
+	private static void retype(Stage stage, String oldText, String newText) throws Exception {
+		Parent root = fx(() -> stage.getScene().getRoot());
+		TextField field = laidOut(root, TextField.class, f -> oldText.equals(f.getText()));
+		fx(() -> {
+			field.setText(newText);
+			return null;
+		});
+	}
+
 	@Test
 	@Order(4)
 	void featuresToRunKeepTheirUseParentBoxesPerFeature() throws Exception {
@@ -497,14 +528,12 @@
 
 		// Wraps the saved behavior in a FeatureBehaviorInProgress, which makes the editor ask
 		// before a save.
-		FeatureBehaviorInProgress inProgress = new FeatureBehaviorInProgress(new CreatureInPlay(7, new CreatureTemplate(), null, new Point()), "Blast", "casts", _behavior, "judge");
+		FeatureBehaviorInProgress inProgress = decision();
 		_window = fx(() -> new FeatureEditorWindow(new ObjectUpdateListener[0], inProgress, _dm));
 		_stage = fx(() -> _window.build());
 		assertEquals("cold damage", data(children(node("Effect"), "Description").get(0)).getValue("Description"));
-		press(fx(() -> _stage.getScene().getRoot()), "   Save   ");
 		// Answering OK to the overwrite question marks the decision to overwrite its origin.
-		assertEquals("Overwrite original feature?", answer(ButtonType.OK));
-		awaitClosed(_stage);
+		saveAnswering(_stage, ButtonType.OK);
 		assertTrue(inProgress.isOverwriteOrigin());
 		assertTrue(effect.isTotalRecalculationRequired(), "a decision's save has the effects recalculated");
 	}
@@ -515,23 +544,17 @@
 		FeatureEffect effect = _behavior.getFeatureEffects().get(0);
 		// Clearing the flag first lets the last checks prove this save sets it again.
 		effect.setTotalRecalculationRequired(false);
-		FeatureBehaviorInProgress inProgress = new FeatureBehaviorInProgress(new CreatureInPlay(7, new CreatureTemplate(), null, new Point()), "Blast", "casts", _behavior, "judge");
+		FeatureBehaviorInProgress inProgress = decision();
 		List<Object> told = new ArrayList<>();
 		ObjectUpdateListener<Object> listener = told::add;
 		EffectWorkflowWindow window = fx(() -> new EffectWorkflowWindow(new ObjectUpdateListener[] { listener }, effect, _dm, inProgress));
 		Stage stage = fx(() -> window.build());
 		// The effect editor's title is built from the behavior name, "Blast: edit effect".
 		assertEquals("Blast: edit effect", fx(stage::getTitle));
-		Parent root = fx(() -> stage.getScene().getRoot());
-		fx(() -> {
-			all(root, TextField.class).stream().filter(f -> "3d6".equals(f.getText())).findFirst().get().setText("4d6");
-			return null;
-		});
-		press(root, "   Save   ");
+		retype(stage, "3d6", "4d6");
 		// Cancel only declines overwriting the origin: the new dice are still written into the
 		// effect, and the listener is told exactly once.
-		assertEquals("Overwrite original feature?", answer(ButtonType.CANCEL));
-		awaitClosed(stage);
+		saveAnswering(stage, ButtonType.CANCEL);
 		assertFalse(inProgress.isOverwriteOrigin());
 		assertEquals("4d6", effect.getActionValue().getExpression());
 		assertTrue(effect.isTotalRecalculationRequired());
@@ -615,4 +638,65 @@
 		// type "None".
 		assertEquals(List.of("Inert", "None", "None"), List.of(effect.getModifyGroup(), effect.getModifyTarget(), effect.getModifyType()));
 	}
+
+	@Test
+	@Order(9)
+	void decliningTheOverwriteInTheFeatureEditorStillSavesTheDecision() throws Exception {
+		FeatureEffect effect = _behavior.getFeatureEffects().get(0);
+		effect.setTotalRecalculationRequired(false);
+		FeatureBehaviorInProgress inProgress = decision();
+		_window = fx(() -> new FeatureEditorWindow(new ObjectUpdateListener[0], inProgress, _dm));
+		_stage = fx(() -> _window.build());
+		fx(() -> {
+			// The node's text field is laid out only once its tab is shown.
+			TabPane tabs = all(_stage.getScene().getRoot(), TabPane.class).get(0);
+			tabs.getSelectionModel().select(tabs.getTabs().stream().filter(t -> "Flow".equals(t.getText())).findFirst().get());
+			return null;
+		});
+		retype(_stage, effect.getDescription(), "acid damage");
+		saveAnswering(_stage, ButtonType.CANCEL);
+		assertFalse(inProgress.isOverwriteOrigin());
+		assertEquals("acid damage", effect.getDescription());
+		assertTrue(effect.isTotalRecalculationRequired());
+	}
+
+	@Test
+	@Order(10)
+	void acceptingTheOverwriteInTheEffectEditorMarksTheDecision() throws Exception {
+		FeatureEffect effect = _behavior.getFeatureEffects().get(0);
+		effect.setTotalRecalculationRequired(false);
+		FeatureBehaviorInProgress inProgress = decision();
+		List<Object> told = new ArrayList<>();
+		ObjectUpdateListener<Object> listener = told::add;
+		Stage stage = fx(() -> new EffectWorkflowWindow(new ObjectUpdateListener[] { listener }, effect, _dm, inProgress).build());
+		retype(stage, effect.getActionValue().getExpression(), "5d6");
+		saveAnswering(stage, ButtonType.OK);
+		assertTrue(inProgress.isOverwriteOrigin());
+		assertEquals("5d6", effect.getActionValue().getExpression());
+		assertTrue(effect.isTotalRecalculationRequired());
+		assertEquals(1, told.size());
+	}
+
+	@Test
+	@Order(11)
+	void closingTheEffectEditorUnsavedStoresNothing() throws Exception {
+		FeatureEffect effect = _behavior.getFeatureEffects().get(0);
+		effect.setTotalRecalculationRequired(false);
+		String dice = effect.getActionValue().getExpression();
+		FeatureBehaviorInProgress inProgress = decision();
+		List<Object> told = new ArrayList<>();
+		ObjectUpdateListener<Object> listener = told::add;
+		Stage stage = fx(() -> new EffectWorkflowWindow(new ObjectUpdateListener[] { listener }, effect, _dm, inProgress).build());
+		retype(stage, dice, "6d6");
+		fx(() -> {
+			// Hides the window directly; no close request is raised, so no prompt is tested here.
+			stage.close();
+			return null;
+		});
+		awaitClosed(stage);
+		assertEquals(dice, effect.getActionValue().getExpression());
+		assertFalse(effect.isTotalRecalculationRequired());
+		assertFalse(inProgress.isOverwriteOrigin());
+		assertTrue(told.isEmpty());
+	}
 }
